The client tests check which shader and song the strongest drug effect selects, but only in one direction: a stronger effect replacing a weaker one, then everything expiring together. Nothing checks that when the stronger effect runs out while a weaker one is still active, the weaker effect's shader and music come back. The overlay test also reaches amplifier one only through the ether syringe, so it never shows that the amplifier alone decides whether the overlay is drawn. Both gaps should be covered, and the shader-and-song expectations should be easier to state together.

The shader test eats LSD and checks for the wobble shader and `civ:lsd_music`. It then adds CHEM_E for 200 ticks and checks for the bits shader and `civ:ce_music`. It confirms that an idle tick neither reloads the shader nor restarts the song, and that a second local player leaves the shader alone. Finally it runs 11999 and then one more server tick and expects no shader and no song. By that point CHEM_E expired long ago. The assertions between those two points never look at the shader, so the moment where CHEM_E ends and psychedelia remains is never checked.

That moment is where a selection bug would most likely hide. The client picks one effect and loads its shader only when the choice changes; the load-count check in the existing test suggests this. Code built that way can handle upgrades correctly and still fail to notice a downgrade. It might keep the bits shader, or drop everything when the top effect ends. A test should pin the fallback.

The fallback test eats LSD and adds CHEM_E with a duration of 200, as the existing test does. After one client tick it expects bits and `civ:ce_music`, since CHEM_E is the stronger effect. It then mirrors the existing expiry pattern. After 199 server ticks the client player still has CHEM_E. After one more server tick and a client tick, CHEM_E is gone and ARTIFICIAL_PSYCHEDELIA is still present, which follows from the existing test seeing it survive 11999 ticks. The shader should be back to `minecraft:shaders/post/wobble.json` and the only song `civ:lsd_music`.

Under the current expectations that scenario says nothing. Under the new test, a client that kept bits after expiry would fail on the shader path. A client that cleared the shader because the top effect vanished would fail with null against the wobble path. Checking `songs()` as a full list also catches a client that leaves `civ:ce_music` playing next to the restored song, because the list would then hold two ids.

To check that CHEM_E is gone I need `assertFalse`, which is not imported yet. Adding that import is the only import change. I considered asserting the absence by a missing shader and song alone. That would be ambiguous, because the failure could come from the effect lingering or from the selection logic.

Every shader check in the file but the one after the second local player ticks is paired with a song check. I add a small private helper that asserts a shader path and a song list together. I use it for the first pair in the existing test, the new test's two checks, and nowhere it would obscure something. The second pair in the existing test stays as written because a `SoundInstance` is captured between the two assertions. The final `assertNull` pair also stays, so `assertNull` remains in use and no existing check changes meaning. I chose a helper over a parameterised test because each scenario has its own tick choreography. A table of cases would hide the order of ticks, and that order is the point.

For the overlay, the test is named "only above amplifier zero". It shows that amplifier zero draws nothing and that the syringe path draws the overlay. It never adds UNCONCIOUS with amplifier 1 directly, so it cannot tell whether the renderer reads the amplifier or reacts to the syringe. A second test adds the effect with duration 100 and amplifier 1, runs a client tick so the client sees it, and expects exactly one blit of the overlay texture at 0 0 427 240. If the renderer depended on the item rather than the amplifier, this would come back empty where the syringe test passes.

The blit string would now appear in two tests, so it becomes a private constant and the existing assertion uses it. The expected text stays character for character the same, so nothing is loosened. I also adjust the header comment. It says the shader and music "that the strongest drug effect selects", and it should now also say they fall back when that effect ends. It should say the overlay is tied to the amplifier rather than its source. The rest of the comment stays.

There are edge cases in the tick arithmetic. The 199-then-1 split assumes CHEM_E with duration 200 expires on the 200th server tick. That is the same convention the existing test relies on for psychedelia at 11999 plus 1, so the new test stays consistent with it. If CHEM_E applied lasting side effects of its own, the fallback expectation would still hold: the test asks only what is selected while psychedelia remains, not for an empty scene.

In the new overlay test, amplifier 1 with duration 100 gives one blit line, against the empty list the existing test sees for amplifier 0. In the fallback test, the first client tick gives bits with `civ:ce_music`. After 200 more server ticks and one client tick it gives wobble with `civ:lsd_music`, where today no assertion covers that point at all.

@@ -1,12 +1,14 @@
 /*
  * Drives the client through the Host harness and checks three things: the post shader and music
- * that the strongest drug effect selects, when the unconscious overlay is drawn, and how the
- * cigarette layer bakes. Client state is only read after tickClient, so each assertion follows a
- * client tick.
+ * that the strongest drug effect selects, and falls back to once that effect ends; when the
+ * unconscious overlay is drawn, which depends on the amplifier and not on how the effect arrived;
+ * and how the cigarette layer bakes. Client state is only read after tickClient, so each assertion
+ * follows a client tick.
  */
 package net.mcreator.civ;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,6 +38,11 @@
 	private final Host host = new Host("Dev");
 
 	/**
+	 * The single draw call the HUD makes while the unconscious overlay is shown.
+	 */
+	private static final String OVERLAY = "blit civ:textures/screens/unconcious_overlay.png 0 0 427 240";
+
+	/**
 	 * Null when the game renderer has no post effect loaded; otherwise the effect's name, which is
 	 * compared with shader json paths.
 	 */
@@ -48,6 +55,14 @@
 	 */
 	private List<String> songs() {
 		return host.client.m_91106_().playing().stream().map(s -> s.m_7904_().toString()).toList();
+	}
+
+	/**
+	 * Checks the post shader and the playing songs together, after the caller's client tick.
+	 */
+	private void assertScene(String shaderPath, List<String> expectedSongs) {
+		assertEquals(shaderPath, shader());
+		assertEquals(expectedSongs, songs());
 	}
 
 	/**
@@ -64,8 +79,7 @@
 	void theStrongestDrugEffectPicksShaderAndSong() {
 		eat(CivModItems.LSD.get());
 		host.tickClient(1);
-		assertEquals("minecraft:shaders/post/wobble.json", shader());
-		assertEquals(List.of("civ:lsd_music"), songs());
+		assertScene("minecraft:shaders/post/wobble.json", List.of("civ:lsd_music"));
 		host.player.m_7292_(new MobEffectInstance(CivModMobEffects.CHEM_E.get(), 200, 0));
 		host.tickClient(1);
 		assertEquals("minecraft:shaders/post/bits.json", shader());
@@ -93,6 +107,23 @@
 	}
 
 	@Test
+	void shaderAndSongFallBackWhenTheStrongerEffectEnds() {
+		eat(CivModItems.LSD.get());
+		host.player.m_7292_(new MobEffectInstance(CivModMobEffects.CHEM_E.get(), 200, 0));
+		host.tickClient(1);
+		assertScene("minecraft:shaders/post/bits.json", List.of("civ:ce_music"));
+		// CHEM_E is still present after 199 server ticks and gone after one more, while
+		// psychedelia lasts far longer, so the weaker effect's shader and song must come back.
+		host.tick(199);
+		assertTrue(host.clientPlayer.m_21023_(CivModMobEffects.CHEM_E.get()));
+		host.tick(1);
+		host.tickClient(1);
+		assertFalse(host.clientPlayer.m_21023_(CivModMobEffects.CHEM_E.get()));
+		assertTrue(host.clientPlayer.m_21023_(CivModMobEffects.ARTIFICIAL_PSYCHEDELIA.get()));
+		assertScene("minecraft:shaders/post/wobble.json", List.of("civ:lsd_music"));
+	}
+
+	@Test
 	void unconsciousOverlayShowsOnlyAboveAmplifierZero() {
 		host.player.m_7292_(new MobEffectInstance(CivModMobEffects.UNCONCIOUS.get(), 100, 0));
 		assertTrue(host.renderHud().isEmpty());
@@ -102,7 +133,16 @@
 		// finishes.
 		assertTrue(host.renderHud().isEmpty());
 		host.finishUsing();
-		assertEquals(List.of("blit civ:textures/screens/unconcious_overlay.png 0 0 427 240"), host.renderHud());
+		assertEquals(List.of(OVERLAY), host.renderHud());
+	}
+
+	@Test
+	void unconsciousOverlayFollowsTheAmplifierNotTheSyringe() {
+		// Adding the effect directly at amplifier 1 must draw the same overlay as the syringe does,
+		// so the amplifier alone decides whether it is shown.
+		host.player.m_7292_(new MobEffectInstance(CivModMobEffects.UNCONCIOUS.get(), 100, 1));
+		host.tickClient(1);
+		assertEquals(List.of(OVERLAY), host.renderHud());
 	}
 
 	@Test
